The filter choices on the Q&A community screen are lost whenever the activity is recreated, for example on rotation or after the process is restored. The list comes back unfiltered, or narrowed to the launch category, even if the user picked another one. The category, hot and time choices should survive recreation, with their button titles and the first request matching them.

Today init receives a Bundle state but never reads it. The only input it looks at is the optional "command_argument" extra, which sets mCategoryIndex. mHotIndex and mSortIndex always start at -1. Nothing is written out when the activity goes away, so after a rotation the three filter fields fall back to their defaults. The recreated intent still carries the original categoryId, so the category falls back to the launch value, not to what the user last chose. The first getQAList(true) then asks for a different list than the one on screen a moment ago, and the hot and time buttons show their default titles.

The fix has two halves. The activity saves mCategoryIndex, mHotIndex and mSortIndex in onSaveInstanceState. init reads them back right after the intent argument, so the saved values take precedence. The order matters: a launch categoryId of 5 and a later pick of 7 must come back as 7. Restoring before getQAList(true) runs means the first request already carries the filters. pageIndex needs no saving, because a refresh resets it to 0 anyway. I store the values the server receives, not the pop-up positions. Those are what getQAList sends, and the category value is an id, not a position. Saving the whole qaList or the scroll position is a bigger job and not what is asked.

The titles need care. The category title is probably already handled, since the category callback sets the type button from whatever mCategoryIndex holds when the categories arrive. The hot and time titles come from mHotList and mSortList, and those are only filled by initFilterData at the end of init. So the title restoration goes after that call. The pop-ups map position p to p + 1 and map the last position to -1, so a stored value v shows mHotList.get(v - 1). Only -1 and values from 1 up to size - 1 can occur. I guard with v > 0 and v < size, so -1 keeps the default title and an odd stored value cannot throw. Hot and sort stay mutually exclusive, because each pop-up clears the other field and I restore exactly what was saved.

Example: the user picks hot position 1, so mHotIndex becomes 2 and mSortIndex -1, and then rotates the device. Today the new instance requests with hot -1 and shows "热度". With the change it requests with hot 2 and titles the button with mHotList.get(1). In another case the screen opens with categoryId 5 and the user picks category 7 before rotating. Today the reload uses 5; with the change it uses 7, and the category callback should title the button with 7's name.

A test should recreate the activity after choosing a hot option and check that the request carries the same hot value with sort -1. A second test should check that a saved category beats the intent argument. It is still worth confirming that ActivityBase passes the saved Bundle through to init, which its signature suggests.

@@ -136,11 +136,18 @@
     @Override
     protected void init(Bundle state) {
         Intent intent = getIntent();
-        // The extra is optional; without it mCategoryIndex stays -1 and the first page is
-        // requested for all categories.
+        // The extra is optional; without it (and without saved state) mCategoryIndex stays -1 and
+        // the first page is requested for all categories.
         CommandArgument arg = (CommandArgument) intent.getSerializableExtra("command_argument");
         if (arg != null) {
             mCategoryIndex = (int) arg.getArg("categoryId", -1);
+        }
+        // After a recreation the saved filters win over the launch argument, because the user may
+        // have picked another category since the screen was first opened.
+        if (state != null) {
+            mCategoryIndex = state.getInt("qa_filter_category", mCategoryIndex);
+            mHotIndex = state.getInt("qa_filter_hot", -1);
+            mSortIndex = state.getInt("qa_filter_sort", -1);
         }
 
         titleBar.setTitle(R.string.school_QA_Community);
@@ -191,6 +198,26 @@
         setEmptyView(ListEmptyView.Status.LOADING);
         getQAList(true);
         initFilterData();
+        // Restored filters need their titles back; the lists are only filled now, and a stored
+        // value v shows the option at position v - 1, the reverse of the pop-up mapping.
+        if (mHotIndex > 0 && mHotIndex < mHotList.size()) {
+            btnSipnnerHot.setTitleText(mHotList.get(mHotIndex - 1));
+        }
+        if (mSortIndex > 0 && mSortIndex < mSortList.size()) {
+            btnSipnnerTime.setTitleText(mSortList.get(mSortIndex - 1));
+        }
+    }
+
+    /**
+     * Keeps the three filter choices across recreation, so init can restore them and request the
+     * same narrowed list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("qa_filter_category", mCategoryIndex);
+        outState.putInt("qa_filter_hot", mHotIndex);
+        outState.putInt("qa_filter_sort", mSortIndex);
     }
 
     /**
